The video tab's visible range is fixed at 75dp below the top and 50dp above the bottom of the screen. A host whose header or bottom bar has another height gets a range that does not match what the user sees. Let the host choose both distances for each manager, keeping today's values by default. Distances that are negative or leave no range should be refused, with the caller told and the current range kept.

The constructor computes mRangStart as 75dp in pixels and mRangEnd as the screen height minus 50dp, and both numbers are literals. They look like the heights of a header and a bottom bar in one particular host layout. A host with a taller header, or with no bottom bar, has no way to say so, because the fields are private and these lines take no input. The range is probably what decides whether a video counts as on screen, so a mismatch would make an item count while it sits behind a header, or not count while it is in plain view.

I want a public method on the manager that takes the two distances in dp. The constructor stays as it is: AdapterManager creates the manager with a context, a request config and an adapter, and that call must keep compiling and keep getting the present range. Reading the distances from CRRequestConfig would be another route, but that means changing a second class for something that belongs to this view manager. I take dp rather than pixels because the existing values are in dp, and the host then has no need to repeat the screen height subtraction.

The arithmetic moves into two small private helpers used by both the constructor and the new method, so the defaults and the custom values cannot drift apart. Only the new method checks its input. If the constructor checked too, a very short screen, where 75dp and 50dp already meet, would start to behave differently from today. For the same reason I return false instead of throwing: whether two distances leave a range depends on the device, and a host should not crash on a small window because of a layout preference.

Take a screen 1920px high at density 3, assuming dpToPx simply scales by density. Today every manager gets 225 to 1770. With the new code an untouched manager still gets 225 to 1770, while asking for 120dp and 0dp gives 360 to 1920 and returns true. Asking for 400dp and 300dp would give 1200 to 1020, which is no range, so the method returns false and 225 to 1770 stays. Zero is a valid distance; a negative one is refused, since it would put an edge outside the screen.

Both fields are assigned only after the check passes, so a refusal never leaves half a change. Views probably receive the range as plain numbers when they are built, so a new range should reach only views built or bound afterwards; that still has to be checked against createCustomCRView, and the method comment says so. A test should pin down the default range, an accepted pair, a negative value on either side, the case where start equals end, and that two managers with different distances do not affect each other.

@@ -23,6 +23,9 @@
     private static int sSmallImageWidth;
     private static int sSmallImageHeight;
     private static int sIconWH;
+    // Default distances of the visible range from the top and bottom of the screen, in dp.
+    private static final int DEFAULT_TOP_INSET_DP = 75;
+    private static final int DEFAULT_BOTTOM_INSET_DP = 50;
     private int mRangStart;
     private int mRangEnd;
     private int mBottomMargin;
@@ -44,9 +47,34 @@
         intiSize(mContext);
         LogUtils.d(getClass().getName(), ".............VideoTabViewManager.............>"+ sImageWidth);
 
-        // The range runs from 75dp below the top to 50dp above the screen bottom.
-        mRangStart = DeviceUtils.dpToPx(mContext.getApplicationContext(), 75);
-        mRangEnd = DeviceUtils.getScreenHeight(mContext.getApplicationContext()) - DeviceUtils.dpToPx(mContext.getApplicationContext(), 50);
+        // The defaults apply whatever the screen height; only setVisibleRangeInsets checks its values.
+        mRangStart = computeRangStart(DEFAULT_TOP_INSET_DP);
+        mRangEnd = computeRangEnd(DEFAULT_BOTTOM_INSET_DP);
+    }
+
+    /**
+     * Sets how far the visible range stays from the top and bottom of the screen, in dp.
+     * Only views built or bound after this call get the new range.
+     *
+     * @return false, with the current range kept, if a distance is negative or no range is left
+     */
+    public boolean setVisibleRangeInsets(int topInsetDp, int bottomInsetDp) {
+        if (topInsetDp < 0 || bottomInsetDp < 0) return false;
+        int start = computeRangStart(topInsetDp);
+        int end = computeRangEnd(bottomInsetDp);
+        if (start >= end) return false;
+        mRangStart = start;
+        mRangEnd = end;
+        return true;
+    }
+
+    private int computeRangStart(int topInsetDp) {
+        return DeviceUtils.dpToPx(mContext.getApplicationContext(), topInsetDp);
+    }
+
+    private int computeRangEnd(int bottomInsetDp) {
+        Context appContext = mContext.getApplicationContext();
+        return DeviceUtils.getScreenHeight(appContext) - DeviceUtils.dpToPx(appContext, bottomInsetDp);
     }
 
     @Override
